After parsing a CRN status reply, callers get an empty menu list both when the server sent an empty activeMenuList and when it sent none. Let them tell the two apart, so "no menus allowed" is not confused with "menus not stated". Existing results and the JSON output stay the same.

The list field starts as an empty ArrayList, and fromJSON replaces it only when the reply has the activeMenuList key. An empty array therefore gives a new list of size 0, and a missing key leaves the initial list, also of size 0. The has check knows which case it is, but the answer is used for the branch and then lost. The login screen casts the parsed reply to this class, so it can only work with what the getters expose.

I want to keep that answer in a boolean and offer it through a getter of its own. The obvious alternative is to set the list to null when the key is missing, but getActiveMenuList would then return null where it returns a list today, and any caller that loops over it would break. A separate flag leaves the list and its getter alone. I make it a primitive, so it reads false before any parsing and never throws on unboxing, unlike a Boolean that nobody has set.

Take a fresh instance. With {"activeMenuList":[]} the list is empty now and stays so, and the new getter gives true. With {} the list is equally empty, but the getter gives false. With ["home","pay"] the list has size 2 and the getter gives true. If an instance is parsed twice and the second reply lacks the key, the list still holds the earlier entries while the flag turns false, so the flag has to be assigned on every parse and not only inside the branch.

The flag describes the parsed reply, so setActiveMenuList should not touch it, and it is not part of the JSON output; the comment on the getter should say both. A value that is not an array still makes getJSONArray throw as before, and the flag is then already true, which is acceptable because the key was there and the parse failed anyway. A test should pin down the empty array, the missing key, and the second parse on the same instance.

@@ -30,6 +30,8 @@
     
     /*  activeMenuList   */
     private List<String> activeMenuList = new ArrayList<String>();
+    // Describes the parsed reply only; it is not a key of the JSON.
+    private boolean activeMenuListReceived;
     private Boolean proceedToLogin;
     private String lastLoginTime;
 	private Boolean isLocked;
@@ -47,7 +49,10 @@
         // whatever was set. A present key replaces it, for example ["home","pay"] gives a list of
         // size 2. A value that is not an array makes getJSONArray throw JSONException, and a
         // non-string element fails the String cast.
-        if(resJSONObj.has("activeMenuList")){
+        // The key's presence is recorded, since a missing key and an empty array can both leave
+        // an empty list.
+        this.activeMenuListReceived = resJSONObj.has("activeMenuList");
+        if(this.activeMenuListReceived){
         	JSONArray jsActiveMenuListArr = resJSONObj.getJSONArray("activeMenuList");
         	this.activeMenuList = new ArrayList<String>(jsActiveMenuListArr.length());
         	for(int jsActiveMenuListCtr=0; jsActiveMenuListCtr<jsActiveMenuListArr.length(); jsActiveMenuListCtr++){
@@ -64,6 +69,16 @@
     }
 
 
+
+    /**
+     * True when the last reply given to fromJSON had an activeMenuList key, even with an empty
+     * array. False before any parsing, or when the key was missing, in which case the list is
+     * whatever it was before. setActiveMenuList does not change this value, and toJSONObject
+     * does not write it.
+     */
+    public boolean isActiveMenuListReceived() {
+        return this.activeMenuListReceived;
+    }
 
     public List<String> getActiveMenuList() {
         return this.activeMenuList;
